The background image rotation on the profile screen can be started but not controlled. Once started, it runs until the view model's subscriptions are cleared, so it keeps changing pictures behind a dialog or while the screen is away. Starting it again adds a second timer, which makes the pictures change twice as often. The screen should be able to hold the rotation and later continue with the same image and the time it had left. A repeated start should replace the running rotation. The pace and number of images should be selectable, with five seconds and three images remaining the defaults.

Today `changeBackGround` builds an `Observable.interval` with `SPLASH_TIME`, subscribes to it and passes the resulting disposable straight to `compositeDisposable`. Nothing else keeps a reference to that disposable. The timer therefore has no individual handle, and the only way to end it is to clear every subscription in the view model. That is the root of the missing control: the screen can ask for a rotation, but it has no way to ask for that rotation to stop.

The same cause explains the repeated start. Each call creates an independent interval, and all of them advance the one `currentImageIndex`. Suppose `changeBackGround` is called at 0 ms and again at 2000 ms. Under the present code, `changeImage` receives (1, true) at 5000 ms, (2, true) at 7000 ms, (0, false) at 10000 ms and (1, true) at 12000 ms. `ProfileActivity` starts the rotation itself, so if the activity is recreated while its view model survives, which is probably what happens on a configuration change, this doubling follows.

The smallest fix would be a paused flag checked inside the subscriber. I decide against it because the interval would keep ticking underneath. After a resume, the next picture would arrive at whatever point the hidden interval had reached, anywhere from almost immediately to a full period later. It would also leave the duplicate timers untouched. Keeping the timer's `Disposable` in a field solves both problems, because the view model can then cancel exactly that timer.

For the cancellation I use `compositeDisposable.remove`, which in RxJava both disposes the element and drops it from the container. Calling only `dispose` would also stop the ticks, but every pause and resume would leave a dead entry behind until the view model is cleared. New timers are still added to `compositeDisposable`, so clearing it ends the rotation as it does today.

Holding the rotation has to remember how much of the current wait is left. Without that, a user who opens dialogs often could keep restarting a full wait and rarely see the next picture. I record when the next change is due, first when a timer starts and again on each tick. On a pause, the remaining time is that moment minus the current time, limited to the range from 0 to the period. On a resume, the three-argument form of `Observable.interval` takes the remaining time as its initial delay and the normal period after that.

As an example, take a default rotation started at 0 ms, paused at 7000 ms and resumed at 20000 ms. The first tick at 5000 ms gives (1, true) and puts the next change at 10000 ms, so the pause stores 3000 ms. After the resume, (2, true) arrives at 23000 ms and (0, false) at 28000 ms. The present code has no pause, so the same stretch produces changes at 10000, 15000 and 20000 ms while nobody is meant to be watching.

The clock needs some thought. `Observable.interval` without an explicit scheduler runs on the computation scheduler, so I read the time from `Schedulers.computation().now`. If a test substitutes a `TestScheduler` for the computation scheduler, the timer and the stored remaining time then move together. The real scheduler's clock follows the system time, so a clock adjustment could distort the difference. Limiting the result to the period keeps such a distortion to one early or late picture.

The calls must also be harmless in any order, because they will probably be made from lifecycle callbacks. A pause with no running timer does nothing, and so does a second pause. A resume only acts when a pause has stored a remaining time, so calling it on a rotation that is already running does not reset the wait. Calling `changeBackGround` while paused starts a fresh full period and discards the stored time, because an explicit start should win.

A repeated start replaces the old timer and does not ignore the new call, because the second call may carry a different pace or image count. With calls at 0 ms and 2000 ms, the changes now come at 7000 ms with (1, true), 12000 ms with (2, true) and 17000 ms with (0, false). The image index is not reset by a start, just as it is not reset by one today, so the rotation carries on from the picture it had reached.

The pace and the image count become parameters of `changeBackGround` with defaults of `SPLASH_TIME` and 3. The existing `changeBackGround()` call in `ProfileActivity` therefore compiles unchanged and gets the same first change after five seconds. Both values are kept in fields so that a resume continues with what the start asked for. A period of zero would flood `changeImage`, and a rotation of one image has nothing to rotate through, so `require` rejects a non-positive period and a count below two.

`getCurrentImageIndex` compares against a literal 2 today, which is the last index of three images. It now compares against the last index of the chosen count. The comparison has to be "greater than or equal" and not plain equality, because a restart may lower the count. If the index is 2 and the new count is 2, the last index is 1. An equality check would miss it and keep counting to 3, 4 and beyond, whereas the new check wraps to (0, false).

For the default count the result of each step is the same as before: index 0 gives (1, true), 1 gives (2, true) and 2 gives (0, false). The meaning of the Boolean also stays, with false marking the wrap to the start. With five images, the steps from 0 to 3 give true and only index 4 gives false.

On threading, the subscriber is delivered on the post-execution thread, and the screen probably calls the view model from that same thread, so the new fields need no locking. One small window remains: `changeImage.postValue` queues its value, so a picture posted just before a pause may still reach the observer just after it. That is a single change that was already due, and I accept it. The comments describing an unstoppable timer and a fixed 0, 1, 2 cycle would become false, so they have to be updated as well.

Tests should use a virtual computation scheduler and pin down the default sequence at 5000, 10000 and 15000 ms. They should also cover the pause at 7000 ms with its change 3000 ms after the resume, silence while paused, and a second start producing only one series of changes. Further cases are a resume without a pause leaving the timing alone, a start while paused using a full period, a lowered image count wrapping to 0, and the two rejected arguments. The calls in `ProfileActivity` that would pause and resume the rotation are a separate step.

@@ -4,7 +4,8 @@
  * built, run on the executor thread with results delivered on the post-execution thread, and its
  * disposable added to compositeDisposable. isAllDataEntered compares the form against
  * userInfoLiveEvent, so getUserData must deliver before edits count as changes. changeBackGround
- * separately cycles an image index on a timer.
+ * separately cycles an image index on a single timer, which pauseBackGround holds and
+ * resumeBackGround continues with the time that was left.
  */
 package com.cysalor.readers.modules.profile.presentation.viewmodel
 
@@ -23,6 +24,8 @@
 import com.cysalor.rx.extension.applyAsyncSchedulers
 import com.cysalor.rx.presentation.livedata.SingleLiveEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,9 +40,31 @@
     private val getLanguageUseCase: GetLanguageUseCase
 ) : CysalorViewModel(executorThread, postThreadExecution) {
     /**
-     * Cycles through 0, 1, 2 and wraps; only getCurrentImageIndex reads or updates it.
+     * Cycles from 0 to imageCount - 1 and wraps; only getCurrentImageIndex reads or updates it.
      */
     private var currentImageIndex: Int = 0
+
+    /**
+     * Settings of the latest changeBackGround call, kept so that a resumed rotation uses them too.
+     */
+    private var imageCount: Int = DEFAULT_IMAGE_COUNT
+    private var imagePeriod: Long = SPLASH_TIME
+
+    /**
+     * The running rotation, or null when it has not been started or is paused.
+     */
+    private var imageTimer: Disposable? = null
+
+    /**
+     * Time at which the next image is due, on the clock of imageTimerNow.
+     */
+    private var nextImageAt: Long = 0L
+
+    /**
+     * Milliseconds that were left until the next image when the rotation was paused; null when it
+     * is not paused.
+     */
+    private var pausedImageDelay: Long? = null
     val selectedYear = SingleLiveEvent<Int>()
     val userName = SingleLiveEvent<String>()
     private var defaultLang: LanguageEnum = LanguageEnum.ENGLISH
@@ -51,6 +76,7 @@
 
     companion object {
         private const val SPLASH_TIME = 5000L
+        private const val DEFAULT_IMAGE_COUNT = 3
     }
 
     fun setSelectedLanguage(language: LanguageEnum) {
@@ -112,18 +138,57 @@
 
 
     /**
-     * Emits every 5000 ms with the first tick after 5 s, on the post-execution scheduler for both
-     * work and delivery; each call starts another timer that runs until compositeDisposable is
-     * cleared.
-     */
-    fun changeBackGround() {
-        Observable.interval(SPLASH_TIME, TimeUnit.MILLISECONDS)
+     * Changes the image every periodMillis, the first time after one full period, and wraps after
+     * imageCount images. A running or paused rotation is replaced, but the image index carries on
+     * from where it was. Runs until pauseBackGround is called or compositeDisposable is cleared.
+     */
+    fun changeBackGround(
+        periodMillis: Long = SPLASH_TIME,
+        imageCount: Int = DEFAULT_IMAGE_COUNT
+    ) {
+        require(periodMillis > 0) { "periodMillis must be positive" }
+        require(imageCount > 1) { "imageCount must be at least 2" }
+        imagePeriod = periodMillis
+        this.imageCount = imageCount
+        startImageTimer(periodMillis)
+    }
+
+    /**
+     * Holds the rotation and remembers the time left until the next image; does nothing when no
+     * rotation is running.
+     */
+    fun pauseBackGround() {
+        if (imageTimer == null) return
+        pausedImageDelay = (nextImageAt - imageTimerNow()).coerceIn(0L, imagePeriod)
+        cancelImageTimer()
+    }
+
+    /**
+     * Continues a paused rotation with the time that was left; does nothing when it is not paused.
+     */
+    fun resumeBackGround() {
+        val remainingDelay = pausedImageDelay ?: return
+        startImageTimer(remainingDelay)
+    }
+
+    /**
+     * Replaces any running timer, so at most one advances the image index. Ticks are delivered on
+     * the post-execution thread.
+     */
+    private fun startImageTimer(firstDelay: Long) {
+        cancelImageTimer()
+        pausedImageDelay = null
+        nextImageAt = imageTimerNow() + firstDelay
+        val timer = Observable.interval(firstDelay, imagePeriod, TimeUnit.MILLISECONDS)
             .applyAsyncSchedulers(postThreadExecution.scheduler, postThreadExecution)
             .subscribe({
+                nextImageAt = imageTimerNow() + imagePeriod
                 changeImage.postValue(getCurrentImageIndex())
             }, {
                 Timber.d("Here" + "IS" + "THE" + "MESSAGE" + it.message)
-            }).addTo(compositeDisposable)
+            })
+        timer.addTo(compositeDisposable)
+        imageTimer = timer
 
     }
 
@@ -157,13 +222,25 @@
         } else false
     }
 
-    /**
-     * Example: index 0 gives (1, true), 1 gives (2, true), and 2 resets to (0, false), so false
-     * marks the wrap back to the start.
+    private fun cancelImageTimer() {
+        // remove also disposes the timer, so no further tick is delivered.
+        imageTimer?.let { compositeDisposable.remove(it) }
+        imageTimer = null
+    }
+
+    /**
+     * Reads the clock of the computation scheduler, the one Observable.interval runs on.
+     */
+    private fun imageTimerNow(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Example with three images: index 0 gives (1, true), 1 gives (2, true), and 2 resets to
+     * (0, false), so false marks the wrap back to the start.
      */
     private fun getCurrentImageIndex(): Pair<Int, Boolean> {
 
-        return if (currentImageIndex == 2) {
+        // The index can lie past the last image when a restart lowered imageCount.
+        return if (currentImageIndex >= imageCount - 1) {
             currentImageIndex = 0
             Pair(currentImageIndex, false)
         } else {
